The timed-screen test runs signal boost, camera check and speed-up in one loop that shares a single main activity. Whether the speed row opens the right screen depends on it being the last row, because selecting the speed tab changes what the shared header view opens. A failure in one row also hides the rows after it. The header comment claims each test starts from a new main activity, which is not true for those rows. Each timed screen should be checked on its own, from a new main screen, and should hand off to the completion screen exactly once.

Today `timedScreensShowTheirTitleAndCompleteAfterThreeSeconds` calls `main()` once and then walks an `Object[][]` table of three rows. For each row it may tap `R.id.title_speed_container`, taps the row's view id, follows into the new activity, and checks its class and title. It then advances the clock by 2900 ms and expects nothing to be started, advances another 100 ms and expects a CompleteActivity intent whose "title" extra matches the screen title, and finally expects the screen to be finishing.

The weak point is the shared `main`. The signal row and the speed row both tap `R.id.tv_header_bottom`, so which screen opens depends on the tab that is currently selected. The code comment admits this: it only works because the speed row comes last, so the tab change cannot leak into a later row. Reordering the table, or adding a row after speed that relies on the tool tab, would silently open the wrong screen. The row would then fail on the class assertion, with no hint that the cause is state left over from an earlier row. On top of that, JUnit stops at the first failing assertion, so if the signal row breaks, camera and speed are never exercised at all. The file's opening comment says each test starts from a new main activity, but the three timed screens share one.

A second gap sits in the timing checks. They show that nothing starts at 2900 ms and that the hand-off starts at 3000 ms, but nothing says it happens only once. A screen that reposts its runnable, or schedules a second delayed start, would open CompleteActivity twice and still pass.

The loop itself suggests a smaller fix: move `main()` inside it so each row gets a new activity. That removes the ordering dependency, but failures still stay bundled in one test method and reported under one name. I prefer three test methods, one per screen, sharing a private helper that takes whether to select the speed tab, the view id to tap, the expected class and the expected title. Each test builds its own `MainActivity` through `main()`, so no tab state carries over. Each screen also passes or fails under its own name. The `Object[][]` table, the `(int)` cast and the `screen[1] == SpeedActivity.class` comparison all go away, because the helper's parameters are typed.

The helper keeps every existing assertion unchanged: class, title, nothing at 2900 ms, the CompleteActivity class name at 3000 ms, the "title" extra, and `isFinishing()`. After those it advances the clock another 3000 ms and asserts that `started(activity)` is null again. The existing 2900 ms check already relies on `started` returning null when nothing new has been started. So after the hand-off intent has been read, a second null should mean no further start. That holds if `started` takes the next started intent rather than peeking at the last one. That is probably so given its name and how it is used here, but it is worth checking once in the Ui helper.

The speed-tab decision now comes from a boolean argument instead of comparing the row's class to `SpeedActivity.class`. The signal and camera tests pass false and rely on the main screen opening on the tool tab, as the old comment stated. The speed test passes true, so it taps `R.id.title_speed_container` first. The comment about the speed row having to be last is no longer true, so it is replaced by short per-test comments explaining which tab each test relies on.

Take the speed row under the present lines. Its result depends on the two rows before it not having switched tabs, and it only runs if both of them passed. Under the new lines, `speedUpShowsItsTitleAndCompletesAfterThreeSeconds` starts from a new main and taps the speed tab, then `tv_header_bottom`. It expects `SpeedActivity` with title "一键加速", nothing at 2900 ms, a CompleteActivity intent with extra "一键加速" at 3000 ms, and nothing more at 6000 ms. For signal boost, the new test taps `tv_header_bottom` on the untouched tool tab and expects `TsxhqdActivity` and "信号强度". Those are the same values the first row checks today, plus the new quiet period after the hand-off.

The settings test already builds its own main and is left alone. The opening comment gets one change: it now says the timed screens hand off exactly once at three seconds, which matches the new check. Its claim that each test starts from a new main activity becomes true. No imports change: `Class<?>` is from java.lang, and every other call the helper makes is already used in the file.

Nothing outside the test file depends on the old method name, since test methods are only invoked by the runner. Renaming it into three methods therefore affects only how results are reported. No check is dropped or loosened; each one now runs for every screen independently, and there is one more check on top.

@@ -1,8 +1,8 @@
 /*
  * Checks that the signal boost, camera check and speed-up screens opened from the main screen show
- * their title and hand off to CompleteActivity at three seconds, and that settings shows the
- * version name. Each test starts from a new main activity from Ui.main, opens a screen with tap
- * and follow, and reads the title through the private title helper.
+ * their title and hand off to CompleteActivity exactly once, at three seconds, and that settings
+ * shows the version name. Each test starts from a new main activity from Ui.main, opens a screen
+ * with tap and follow, and reads the title through the private title helper.
  */
 package com.wz.klgj.act;
 
@@ -36,37 +36,51 @@
     }
 
     @Test
-    public void timedScreensShowTheirTitleAndCompleteAfterThreeSeconds() throws Exception {
+    public void signalBoostShowsItsTitleAndCompletesAfterThreeSeconds() throws Exception {
+        // The main screen starts on the tool tab, where tv_header_bottom opens signal boost.
+        checkTimedScreen(false, R.id.tv_header_bottom, TsxhqdActivity.class, "信号强度");
+    }
+
+    @Test
+    public void cameraCheckShowsItsTitleAndCompletesAfterThreeSeconds() throws Exception {
+        checkTimedScreen(false, R.id.card_camera, SxtjcActivity.class, "摄像头检测");
+    }
+
+    @Test
+    public void speedUpShowsItsTitleAndCompletesAfterThreeSeconds() throws Exception {
+        // tv_header_bottom opens speed-up only once the speed tab is selected.
+        checkTimedScreen(true, R.id.tv_header_bottom, SpeedActivity.class, "一键加速");
+    }
+
+    /**
+     * Opens a timed screen from a new main activity, selecting the speed tab first when asked,
+     * and checks its title and its single hand-off to CompleteActivity at 3000 ms.
+     */
+    private static void checkTimedScreen(boolean speedTab, int viewId, Class<?> type,
+            String expectedTitle) throws Exception {
         MainActivity main = main();
-        // Each row is {view id to tap, expected activity class, expected title}; the signal and
-        // speed rows share tv_header_bottom, so which screen opens depends on the tab selected.
-        Object[][] screens = {
-                {R.id.tv_header_bottom, TsxhqdActivity.class, "信号强度"},
-                {R.id.card_camera, SxtjcActivity.class, "摄像头检测"},
-                {R.id.tv_header_bottom, SpeedActivity.class, "一键加速"}};
-        for (Object[] screen : screens) {
-            // The main screen starts on the tool tab, so only the speed row needs the speed tab
-            // selected first; it is the last row, so the tab change does not affect the other
-            // rows.
-            if (screen[1] == SpeedActivity.class) {
-                tap(main, R.id.title_speed_container);
-            }
-            tap(main, (int) screen[0]);
-            Activity activity = follow(main);
-            assertEquals(screen[1], activity.getClass());
-            assertEquals(screen[2], title(activity));
+        if (speedTab) {
+            tap(main, R.id.title_speed_container);
+        }
+        tap(main, viewId);
+        Activity activity = follow(main);
+        assertEquals(type, activity.getClass());
+        assertEquals(expectedTitle, title(activity));
 
-            // Together with the next two calls this pins the hand-off to exactly 3000 ms: nothing
-            // is started at 2900 ms, and at 3000 ms the CompleteActivity intent appears with the
-            // same title as its "title" extra.
-            elapse(2900);
-            assertNull(started(activity));
-            elapse(100);
-            Intent complete = started(activity);
-            assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
-            assertEquals(screen[2], complete.getStringExtra("title"));
-            assertTrue(activity.isFinishing());
-        }
+        // Together with the next two calls this pins the hand-off to exactly 3000 ms: nothing
+        // is started at 2900 ms, and at 3000 ms the CompleteActivity intent appears with the
+        // same title as its "title" extra.
+        elapse(2900);
+        assertNull(started(activity));
+        elapse(100);
+        Intent complete = started(activity);
+        assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(expectedTitle, complete.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+
+        // The hand-off happens once: another three seconds start nothing further.
+        elapse(3000);
+        assertNull(started(activity));
     }
 
     @Test
